The online game tests check a game only with the creating player on white. Black's opening state is read, but the colour in it is never checked, so a server that told both players "white" would pass. When an expected socket message does not arrive, the test just runs into its overall time limit and does not say which message was missing or what came instead.

Please cover a game whose creator plays black, with both sides moving and white resigning. Check the colour on both sides, and make a missing message fail early with a useful explanation.

The game flow is currently checked from one angle. In createJoinMoveAndResign, repository a opens socket wa and repository b opens wb, and the inbox of wa must deliver a ServerMsg.State whose yourColor is "white". The inbox of wb is read for a State as well, but that value is thrown away. The test needs the message to arrive before it goes on, and it asks nothing about what the message says.

That is a real hole. Suppose the server sends State with yourColor "white" to both sockets. Under the present lines the assertion on ia passes, the bare ib.next<ServerMsg.State>() returns the wrong snapshot without complaint, and the test carries on to the first move. With a check on black's side as well, the same input fails with expected "black" and actual "white", which is exactly the mistake a client would show as a board turned the wrong way.

The mirrored game is worth its own case for the same reason. Code that assumes the creator is white would satisfy the existing test, because there the first repository does sit on white. Asking for color "black" on creation, expecting "white" for the joiner, and then requiring each State to match breaks that coincidence. It also has the joiner move first, so the order of joining and the order of moving no longer run in parallel.

Both tests need the same opening step, so I put it in one helper, inboxes, which takes the white socket and the black socket and returns their channels in that order. It launches both collectors before it waits for anything, as the present lines do with inbox(wa) to inbox(wb). I want to keep that order, because waiting for white's State before collecting from black could matter if the incoming flow does not buffer, and I would have to check that before relying on it.

Longer play exposes a limit in next. It returns the first message of the requested type and discards everything else. That is enough for the first move, where black's inbox is expected to yield "e2e4" with ply 1. After black's reply it becomes ambiguous, because I do not know from this test whether the server also sends MoveApplied back to the player who made the move.

Take a white inbox that holds MoveApplied for "e2e4" with ply 1, followed by MoveApplied for "e7e5" with ply 2. The present next<ServerMsg.MoveApplied>() returns the first of them, so a check for the reply would fail although the server did nothing wrong. With a condition that asks for uci equal to "e7e5", the echo is skipped and the second message is returned, and its ply can then be compared with 2. If there is no echo, the same call returns the reply straight away, so the test holds for either server behaviour.

I select by uci and assert the ply afterwards instead of putting both into the condition. If the ply were part of the condition, a wrongly numbered move would be skipped and the test would end in a timeout. As it is, a server that numbers the reply 3 produces a plain comparison of 2 with 3. The existing "e2e4" assertion keeps the unconditional call, since there the first MoveApplied must be the right one and a condition would only make that check weaker.

A condition makes the second weakness of next more pressing. Today a wait on a silent channel is ended only by the enclosing withTimeout, and the resulting exception speaks of 20000 ms without naming a message type. The discarded messages are gone too, although they are often the best clue. Once next can also reject messages of the right type, the failure has to show what it rejected, or a mistyped condition would look just like a dead socket.

So next collects what it skips and throws an AssertionError when nothing arrives for waitMs, which defaults to 5,000. For a wait for GameOver on a channel that stays empty, the present code suspends until the outer limit fires. The new code reports "no GameOver within 5000 ms, skipped []". If a State had come first, the brackets would hold that message, probably in a readable form, since protocol messages of this sort are probably data classes. AssertionError fits because fail in apiError already raises the same type.

The limit applies to each receive and not to the whole call. I could wrap the entire loop in one timeout, but then the condition and the reified type check would have to live inside a suspending lambda, which needs crossinline and makes a small helper harder to read. The price is that a server sending unrelated messages less than five seconds apart can keep next waiting. The surrounding withTimeout(20_000) still ends that case, so it stays, and its comment has to explain this division of work instead of claiming that it alone keeps next from hanging.

Five seconds is a compromise. It is well below 20,000 ms, so a single missing message is normally explained before the outer limit hits, and it should be generous for a server on the local machine. Several slow waits in a row can still use up the outer limit first, and in that case the failure is as terse as it is today. I accept that, because raising the outer limit would only make a broken run take longer.

In the new game the moves are "e2e4", "e7e5" and "g1f3", all legal from start position 518, the number the tests use and the ordinary chess setup. Even indexes are sent on white's socket and awaited in black's inbox, and odd ones go the other way, so both directions are exercised and the expected plies are 1, 2 and 3. White then resigns. Both inboxes must deliver GameOver with result "black" and reason "resign", and gameInfo must report the end reason "resign" to each player under their own session.

The failure text deserves a small case of its own, because nobody notices a broken diagnostic until it is needed. An empty channel is enough for it: nothing is ever sent, next is called for GameOver with waitMs = 50, and the message must read "no GameOver within 50 ms, skipped []". This is also why the wait is a parameter and not a fixed number in the loop, since the case would otherwise take five seconds. It needs no server, and it avoids building protocol messages by hand.

Little else has to follow. The header comment describes what next discards, so it has to mention the condition and the failure on silence, and withTimeoutOrNull has to be imported. Other test classes rely on this one only for startServer, stopServer and the server URL, and none of that is touched. Calls such as next<ServerMsg.State>() compile unchanged, because both parameters of next have defaults. The new game closes both sockets and cancels the inbox collectors at the end, since they are children of the withTimeout scope and would otherwise keep it from returning.

@@ -3,9 +3,10 @@
  * class and publishes through the garnerio.server system property. Each repo() call gets its own
  * DataStore file, so every repository acts as a separate player with its own stored session. Game
  * tests mix REST calls (create, join, info) with socket traffic. inbox() copies a socket's
- * incoming flow into a channel, and next<T>() reads that channel while discarding other message
- * types. apiError turns an expected ApiException into its code, so refusals can be compared as
- * plain strings.
+ * incoming flow into a channel, and next<T>() reads that channel while discarding messages of
+ * other types and those its condition rejects. When the channel stays silent, next<T>() fails and
+ * lists what it discarded. apiError turns an expected ApiException into its code, so refusals can
+ * be compared as plain strings.
  */
 package app.garnerio.chess960.data.online
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -66,11 +68,38 @@
     private fun CoroutineScope.inbox(sock: OnlineRepository.GameSocket) =
         Channel<ServerMsg>(Channel.UNLIMITED).also { ch -> launch { sock.incoming.collect { ch.send(it) } } }
 
-    /** The next message of type [T], skipping others (state snapshots, opponent status). */
-    private suspend inline fun <reified T : ServerMsg> Channel<ServerMsg>.next(): T {
-        // Non-matching messages are consumed and lost, so a later next of another type cannot see
-        // them. Only an enclosing withTimeout stops the wait.
-        while (true) { val m = receive(); if (m is T) return m }
+    /**
+     * Inboxes for both sides of a game, white's first. Both collectors are launched before the
+     * first wait, and each side's opening State must name the colour that side plays.
+     */
+    private suspend fun CoroutineScope.inboxes(
+        white: OnlineRepository.GameSocket,
+        black: OnlineRepository.GameSocket,
+    ): Pair<Channel<ServerMsg>, Channel<ServerMsg>> {
+        val (iw, ib) = inbox(white) to inbox(black)
+        assertEquals("white", iw.next<ServerMsg.State>().yourColor)
+        assertEquals("black", ib.next<ServerMsg.State>().yourColor)
+        return iw to ib
+    }
+
+    /**
+     * The next message of type [T] that [matches] accepts, skipping others (state snapshots,
+     * opponent status). Fails when nothing at all arrives for [waitMs]. Every skipped message
+     * restarts that wait, so a chatty socket is only stopped by an enclosing withTimeout.
+     */
+    private suspend inline fun <reified T : ServerMsg> Channel<ServerMsg>.next(
+        waitMs: Long = 5_000,
+        matches: (T) -> Boolean = { true },
+    ): T {
+        // Skipped messages are consumed, so a later next cannot see them. They are kept here only
+        // for the failure text.
+        val skipped = mutableListOf<ServerMsg>()
+        while (true) {
+            val m = withTimeoutOrNull(waitMs) { receive() }
+                ?: throw AssertionError("no ${T::class.simpleName} within $waitMs ms, skipped $skipped")
+            if (m is T && matches(m)) return m
+            skipped += m
+        }
     }
 
     /**
@@ -94,8 +123,8 @@
 
     @Test
     fun createJoinMoveAndResign() = runBlocking {
-        // Bounds the whole exchange at 20 s, so a message that never arrives fails the test
-        // instead of hanging in next().
+        // Bounds the whole exchange at 20 s. next() gives up by itself when a socket goes silent,
+        // but not while other messages keep arriving.
         withTimeout(20_000) {
             val (a, b) = repo() to repo()
             val (sa, sb) = a.ensureSession() to b.ensureSession()
@@ -107,9 +136,7 @@
             assertEquals("full", apiError { repo().let { c -> c.joinGame(game.gameId, c.ensureSession()) } })
 
             val (wa, wb) = a.openGame(game.gameId, sa) to b.openGame(game.gameId, sb)
-            val (ia, ib) = inbox(wa) to inbox(wb)
-            assertEquals("white", ia.next<ServerMsg.State>().yourColor)
-            ib.next<ServerMsg.State>()
+            val (ia, ib) = inboxes(white = wa, black = wb)
             // White's first move reaches black's inbox as MoveApplied with ply 1.
             wa.send(ClientMsg.MoveMsg("e2e4"))
             assertEquals("e2e4" to 1, ib.next<ServerMsg.MoveApplied>().let { it.uci to it.ply })
@@ -125,6 +152,47 @@
             // Stops the inbox collectors launched in this scope so withTimeout can return.
             coroutineContext.cancelChildren()
         }
+    }
+
+    @Test
+    fun creatorPlaysBlackAndWinsByResignation() = runBlocking {
+        withTimeout(20_000) {
+            val (a, b) = repo() to repo()
+            val (sa, sb) = a.ensureSession() to b.ensureSession()
+            val game = a.createGame("300+3", 518, sa, color = "black")
+            // The creator holds black, so the joiner gets white and moves first.
+            assertEquals("white", b.joinGame(game.gameId, sb).yourColor)
+
+            val (black, white) = a.openGame(game.gameId, sa) to b.openGame(game.gameId, sb)
+            val (whiteInbox, blackInbox) = inboxes(white, black)
+            // The sides take turns, and each move must reach the opponent with the next ply.
+            for ((i, uci) in listOf("e2e4", "e7e5", "g1f3").withIndex()) {
+                val (mover, opponent) = if (i % 2 == 0) white to blackInbox else black to whiteInbox
+                mover.send(ClientMsg.MoveMsg(uci))
+                // Picked by move, in case the inbox also holds the opponent's own earlier move.
+                val applied = opponent.next<ServerMsg.MoveApplied> { it.uci == uci }
+                assertEquals(i + 1, applied.ply)
+            }
+
+            // White resigns, so both inboxes must end with a black win by resignation.
+            white.send(ClientMsg.Resign)
+            for (inbox in listOf(whiteInbox, blackInbox)) {
+                assertEquals("black" to "resign", inbox.next<ServerMsg.GameOver>().let { it.result to it.reason })
+            }
+            // Both players read the same end reason over REST.
+            assertEquals("resign", a.gameInfo(game.gameId, sa).endReason)
+            assertEquals("resign", b.gameInfo(game.gameId, sb).endReason)
+            white.close(); black.close()
+            coroutineContext.cancelChildren()
+        }
+    }
+
+    @Test
+    fun silentInboxFailsNamingTheAwaitedMessage() = runBlocking {
+        // Nothing is ever sent here, so next must give up by itself, without a withTimeout.
+        val silent = Channel<ServerMsg>(Channel.UNLIMITED)
+        val text = try { silent.next<ServerMsg.GameOver>(waitMs = 50); "" } catch (e: AssertionError) { e.message }
+        assertEquals("no GameOver within 50 ms, skipped []", text)
     }
 
     @Test
